A bundle-campaign record carries its enable status, progress, review status and initiator only as integers. Whoever shows the list has to keep a private copy of what 1, 2 and 3 mean for each, and those copies can drift from the meanings documented here. We want the record itself to offer the Chinese wording beside each of these four codes, in Java and in its JSON, as activityStatusText, isIngStatusText, activityApplyStatusText and activityInitiatorText. An empty or undocumented code should give null. The wording is output only, and the integer codes stay exactly as they are.

The record is a Lombok @Data object whose header comment says outright that it has no logic of its own. Four of its fields are integer codes with the meanings written beside them: activityStatus is 1 for 开启 and 2 for 禁用, isIngStatus runs from 1 未开始 through 2 进行中 to 3 已结束, activityApplyStatus from 1 待审核 through 2 审核通过 to 3 审核拒绝, and activityInitiator is 1 for 店铺发起 and 2 for 平台发起.

Those meanings live only in Javadoc and in the @ApiModelProperty text. A person reading the API documentation can see them, but a program receiving the record cannot. Anything that displays a campaign has to translate the number by itself, and each such translation is a second copy of a table whose authority is this class.

The codes are also easy to confuse with one another. The value 2 means disabled in one field, in progress in the next, approved in the third and platform-initiated in the fourth. A consumer that applies the wrong table still gets a plausible word, so the mistake does not announce itself. Keeping the translation next to the field that owns the code removes that chance.

I know that this type comes back in a PageResponse both from the Dubbo interface and in the admin group controller. So the natural place for the wording is the record: every route that hands it out then gets the same texts, and neither the service nor the controller has to run a conversion loop over the page.

The first alternative is four more String fields that the service fills in. I reject it because stored text can disagree with its code: someone calls setActivityStatus later and the text stays behind. It would also put four extra values into the Lombok equals, hashCode and toString. A getter that computes the text from the current code can never be stale and leaves those generated methods working on the same fields as before.

The second alternative is to turn the Integer fields into enums. That would be tidier in isolation, but it changes the types of existing accessors and probably the JSON values as well, which breaks callers who pass and read integers today. The codes must remain plain integers, so I keep the fields alone and put names on the values through private int constants, which the switch statements use as case labels.

Each text getter sits directly under its field, so the documented meanings and the returned words can be compared at a glance. The words are the ones already in the field comments, with no new phrasing. If a maintainer adds a fourth review state, the comment, the field and the switch are all within the same few lines.

Null needs care, because switching on a null Integer unboxes it and throws. A record that was only partly filled would then fail during serialization, which is far worse than a missing label. Each getter therefore tests for null first and returns null. A number outside the documented set also returns null: inventing a word such as "unknown" would give the client a label that nobody has defined, while the raw code is still there for anyone who wants to diagnose it.

Take a record with activityStatus 1, isIngStatus 2, activityApplyStatus 3 and activityInitiator 2. Today its JSON has those four numbers and nothing that explains them. Afterwards the same four numbers are there, joined by activityStatusText 开启, isIngStatusText 进行中, activityApplyStatusText 审核拒绝 and activityInitiatorText 平台发起.

Now take a record with activityStatus left null and activityApplyStatus set to 4. Today the serialized object carries the null and the 4. With the new getters both values are still carried unchanged, and activityStatusText and activityApplyStatusText are both null: the first through the explicit null test, the second through the default branch. No exception arises in either case.

The JSON direction matters too. These properties have no setter, and a client may well send back an object that it received earlier. I mark each getter with @JsonProperty and READ_ONLY access, so Jackson writes the text but disregards it on input, and the code stays the only source of truth. This needs one more import from the annotation package that already supplies JsonFormat. A consumer that maps the response onto its own strict class would meet four unfamiliar keys, and that is the one visible effect on existing readers, which is why the key names belong in the request itself.

There is a consequence for Java serialization. The class is Serializable, and if it relies on a computed serialVersionUID, which I think it does, new public methods alter that value. Dubbo probably uses a serialization that does not compare it, but that still has to be checked for this deployment; if native Java serialization is in use, both ends should take the new class together. Any public accessor added here has the same effect, so it does not favour another design.

The header comment must move with the code, since its claim about having no logic stops being true. I reword that sentence to say that the only logic is in the four text getters, that they give null for empty or unlisted codes, and that the texts are written but not read back. The getters also get @ApiModelProperty descriptions, in keeping with the fields, so the generated API documentation can describe them.

A test should go through every documented code for the four fields and compare the exact word, then check null and an unlisted value such as 0 or 4 for each. It should set a code, read the text, change the code and read again, to pin down that nothing is remembered. With an ObjectMapper, it should confirm that the integers are serialized as before beside the four new keys, and that reading JSON in which activityStatus is 2 but activityStatusText says 开启 succeeds and yields 禁用.

@@ -1,8 +1,10 @@
 /*
  * Holds one bundle-campaign record as a plain data object: Lombok @Data generates the getters,
  * setters, equals, hashCode and toString, so every field is read and written through accessors and
- * the object has no logic of its own. The @TableId on groupId marks it as the MyBatis-Plus primary
- * key. The status fields are bare integer codes whose meanings are listed on each field. When
+ * the only logic is in four derived text getters. The @TableId on groupId marks it as the
+ * MyBatis-Plus primary key. The status fields are integer codes whose meanings are listed on each
+ * field; the matching text getters turn a listed code into its wording and give null for an empty
+ * or unlisted one. Those texts are written to JSON but never read back from it. When
  * Jackson serializes it, each of the four Date fields uses the "yyyy-MM-dd HH:mm:ss" pattern in
  * GMT+8. For example, an instant of 00:30 UTC prints as 08:30 that day. The class implements
  * Serializable, so it can be written out by Java serialization.
@@ -11,6 +13,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -29,6 +32,24 @@
 @ApiModel(value = "合营发起套餐活动 ")
 public class MarketHeyingGroupExtCO implements Serializable {
 
+    // 禁用/启用状态
+    private static final int ACTIVITY_STATUS_ENABLED = 1;
+    private static final int ACTIVITY_STATUS_DISABLED = 2;
+
+    // 活动进行状态
+    private static final int ING_STATUS_NOT_STARTED = 1;
+    private static final int ING_STATUS_IN_PROGRESS = 2;
+    private static final int ING_STATUS_ENDED = 3;
+
+    // 活动审核状态
+    private static final int APPLY_STATUS_PENDING = 1;
+    private static final int APPLY_STATUS_APPROVED = 2;
+    private static final int APPLY_STATUS_REJECTED = 3;
+
+    // 活动发起方
+    private static final int INITIATOR_STORE = 1;
+    private static final int INITIATOR_PLATFORM = 2;
+
     /**
      * 特价主键id
      */
@@ -66,6 +87,25 @@
     @ApiModelProperty(value = "禁用/启用状态 1：开启，2：禁用")
     private Integer activityStatus;
 
+    /**
+     * 禁用/启用状态文案，状态为空或未定义时返回null
+     */
+    @ApiModelProperty(value = "禁用/启用状态文案")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getActivityStatusText() {
+        if (activityStatus == null) {
+            return null;
+        }
+        switch (activityStatus) {
+            case ACTIVITY_STATUS_ENABLED:
+                return "开启";
+            case ACTIVITY_STATUS_DISABLED:
+                return "禁用";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 1未开始 2进行中 3已结束
@@ -74,12 +114,54 @@
     private Integer isIngStatus;
 
     /**
+     * 活动进行状态文案，状态为空或未定义时返回null
+     */
+    @ApiModelProperty(value = "活动进行状态文案")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getIsIngStatusText() {
+        if (isIngStatus == null) {
+            return null;
+        }
+        switch (isIngStatus) {
+            case ING_STATUS_NOT_STARTED:
+                return "未开始";
+            case ING_STATUS_IN_PROGRESS:
+                return "进行中";
+            case ING_STATUS_ENDED:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 活动审核状态:1.待审核、2.审核通过、3.审核拒绝
      */
     @ApiModelProperty(value = "活动审核状态:1.待审核、2.审核通过、3.审核拒绝")
     private Integer activityApplyStatus;
 
     /**
+     * 活动审核状态文案，状态为空或未定义时返回null
+     */
+    @ApiModelProperty(value = "活动审核状态文案")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getActivityApplyStatusText() {
+        if (activityApplyStatus == null) {
+            return null;
+        }
+        switch (activityApplyStatus) {
+            case APPLY_STATUS_PENDING:
+                return "待审核";
+            case APPLY_STATUS_APPROVED:
+                return "审核通过";
+            case APPLY_STATUS_REJECTED:
+                return "审核拒绝";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 投放渠道
      */
     @ApiModelProperty(value = "投放渠道")
@@ -90,6 +172,25 @@
      */
     @ApiModelProperty(value = "活动发起方：1：店铺发起，2：平台发起")
     private Integer activityInitiator;
+
+    /**
+     * 活动发起方文案，发起方为空或未定义时返回null
+     */
+    @ApiModelProperty(value = "活动发起方文案")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getActivityInitiatorText() {
+        if (activityInitiator == null) {
+            return null;
+        }
+        switch (activityInitiator) {
+            case INITIATOR_STORE:
+                return "店铺发起";
+            case INITIATOR_PLATFORM:
+                return "平台发起";
+            default:
+                return null;
+        }
+    }
 
 
     /**
